Typing a duration with a space between two digits, such as "1 30", silently joins them and sets a 130-minute timer nobody asked for. Such text should be rejected as malformed, like other unreadable input, while harmless spaces as in "1h 30m" or "1, 5 h" keep working.

parseDuration trims and lowercases the text, then deletes every remaining space and turns commas into points. Deleting spaces is meant to forgive "1,5 h", but it does not look at what stands on either side. When both neighbours are digits, two separate numbers become one. "1 30" becomes "130", and since a bare number counts as minutes, the result is 7800 seconds. Someone who types that more likely means an hour and a half, or a minute and a half, and gets a valid-looking value that is neither.

I could give "1 30" a meaning of its own, but nothing in the text says whether it is hours and minutes or minutes and seconds, so that swaps one guess for another. Keeping all spaces is no better: "1,5 h" must still give 5400, and the method's own comment promises that "1, 5 h" reads as "1.5h". The method already returns null for malformed text, so refusing only a digit, one or more spaces and another digit is the narrowest answer. The test has to run on lowerCase, because once normalized is built the evidence is gone.

With the new check, "1 30" returns null instead of 7800, and "4 5s", which today collapses to "45s" and gives 45, returns null as well. "1h 30m" has a letter before its space, so it still becomes "1h30m" and gives 5400. In "1, 5 h" one space follows a comma and the other precedes a letter, so neither matches. Spaces around a colon are equally unaffected, but "1:3 0" is now refused. One cost is that "1 000", with a space as a thousands separator, is refused too; for a timer field I accept that.

The method comment says spaces are simply removed, so it needs to state the exception. A test should pin null for "1 30", for the same text with several spaces, and for "4 5s", next to 5400 for both "1h 30m" and "1, 5 h".

@@ -30,6 +30,9 @@
      * Values are in seconds, and their count of three fixes how many presets loadPresets returns.
      */
     public static final List DEFAULT_PRESETS = CollectionsKt.listOf(new Integer[]{60, 300, 600});
+    // Finds two digits with only spaces between them, as in "1 30" or "4 5s". Removing those spaces
+    // would join two separate numbers into one.
+    private static final Regex SPLIT_NUMBER_PATTERN = new Regex("\\d +\\d");
     // Accepts forms such as "1h30m", "1.5h", "90min" and "45s".
     public static final Regex DURATION_PATTERN = new Regex("^(?:(\\d+(?:\\.\\d+)?)h)?(?:(\\d+(?:\\.\\d+)?)m(?:in)?)?(?:(\\d+)s)?$");
 
@@ -74,14 +77,21 @@
     }
 
     /**
-     * Returns whole seconds, or null for empty, malformed or out-of-range text. Spaces are removed
-     * and a comma becomes a decimal point before any parsing, so "1, 5 h" reads as "1.5h".
+     * Returns whole seconds, or null for empty, malformed or out-of-range text. Text with a space
+     * between two digits counts as malformed, because "1 30" could mean several things and must not
+     * turn into 130 minutes. All other spaces are removed and a comma becomes a decimal point
+     * before the value is read, so "1, 5 h" reads as "1.5h".
      */
     public static Integer parseDuration(String text) {
         double d;
         Intrinsics.checkNotNullParameter(text, "text");
         String lowerCase = StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // This has to come before the spaces are removed, since afterwards the two numbers can no
+        // longer be told apart.
+        if (SPLIT_NUMBER_PATTERN.containsMatchIn(lowerCase)) {
+            return null;
+        }
         String normalized = StringsKt.replace(StringsKt.replace(lowerCase, " ", "", false), ',', '.', false);
         if (normalized.length() == 0) {
             return null;
